In the round product slide list every product gets its own view type, so a card scrolled off screen can never serve another product: a list of thirty products of one style inflates thirty cards. If a refresh puts a product of another style at a position, the old card of the wrong layout can be bound to it. Cards should be reusable between all products of the same productStyle, and only those. A reused card must show nothing of its previous product: no trend icon, trend colours or picture left behind. Every card keeps the height its layout has when first inflated.

I start from getMultipleView, which returns pos. A view type is a promise that any holder of that type can display any item of that type, and here the promise covers a single position. Ten products that all carry the style under key 78828 produce the types 0 to 9, and so ten separate inflations of template_finance_round_slide_item_1_1, although one layout serves them all. Scrolling gains nothing from recycling except when the same position comes back.

The comment there says a holder is only reused for the position and layout it was created for. The first half holds, the second does not. onCreateViewHolderEvent picks the layout from the item that sits at the index at creation time, while bindItem derives style from the item bound now. If a refresh puts a product with the 78827 style where a product with the fallback style was, type 2 is still type 2, and the old holder can come back with the wrong layout. The lookups for the new style then probably find no parent view, and parentLayout.setLayoutParams fails on null.

Both problems have the same cure: the view type has to say which layout is needed, not which position. There are three layouts, so I want three types, decided in getMultipleView with the same two comparisons that creation uses now, and with the same fallback for any other or missing productStyle. I name the constants after the layouts, because the style strings come from a table and the layout names are the clearest thing to hang a name on.

I choose the values 0, 1 and 2 on purpose. They are values getMultipleView already returns today for the first three positions, so the base adapter meets no number it has not seen before. What still has to be checked is that the base class only passes the result on as the item view type and never treats it as a position itself. The round slide adapter just constructs this class with a context, and that constructor stays as it is.

Creation can then no longer call getItem(viewType), since the type is not an index any more. It does not need the product at all: a switch on the type gives the style string and the layout id, and the three copies of the createViewHolder and setTag(this) calls collapse into one. The data parameter of initViews has no use in the lookup code, so it goes, and both calls follow. The log call in front of the switch stays, but the number it prints is now one of the three types.

Sharing holders between products brings a new duty, and this is the part that is easy to miss. Whatever bindItem sets only under a condition now leaks from one product to the next. I go through the branches with that in mind. The names, rates and descriptions are set every time, and so is the content description. The click listener is also replaced on every bind with the current position. Two things are not safe: the trend block and the product image.

The trend block handles the two known trend values and does nothing otherwise. Take a product whose trend equals the string under 78818, followed by one without a trend, both with the 78828 style. Under the present lines they live in separate holders, so the second shows the icon and text colours of its layout. With shared holders and no further care the second would show icon_trend_up and the colour under 78819 beside its own amounts. The new else branch gives it back the icon and both text colours the layout was inflated with. It also helps today's case of one position losing its trend after a refresh.

To restore the inflated look I have to remember it. Hard-coding a colour or hiding the icon would be a guess about the layouts and would change what a product without a trend shows today. So I record the drawable of trendIcon and the ColorStateList of each of the two diff texts right after inflation, before any product has touched them. Keeping the full ColorStateList rather than one colour int means that a stateful colour in the layout survives as well.

The image has the same weakness in another form. ImageUtil.loadImage probably fills the view some time later, and with an absent address perhaps not at all, so a reused card would show the former product's picture in the meantime. Putting the inflated drawable back just before the load closes that gap. The price is that a card rebound to the same product may briefly show the blank state again; I accept that over showing a wrong picture. Whether a late result for the former product can still land in the reused view depends on the loader and has to be checked there.

Height needs thought too. At present initViews resets the parent to wrap-content and measures it on every create and every bind, and in bindItem this happens before the new product's values are set. With a private holder the measurement on a later bind sees that position's own earlier content; with a shared one it would see another product's, for instance a price mark hidden by the previous product. The card height would then depend on scroll history. Measuring once, straight after inflation, gives the value the first bind uses today, and gives it to every product of that layout. The difference from today is that a second bind no longer re-measures around filled-in content.

That leaves the question of where the per-holder values live. The adapter's own fields cannot hold them, since they are overwritten by each create and bind. A map from holder to state would need cleaning up. The root view already carries this adapter as its plain tag, and something else may read that, so I leave it alone and use a keyed tag instead, with the id of the product name view as key because initViews looks that id up for every style. The state object is a static nested class, so it holds no extra reference to the adapter.

The state also stores the style the holder was created for, and bindItem reads style from there instead of deriving it again from the product. The views being looked up then always belong to the layout that was really inflated. As long as the list matches types at bind time, which it does if the base class hands getMultipleView through, that style is the product's own, with the same fallback. I considered moving all the view fields into the per-holder object as well, but initViews already points them at the right holder on each call, and renaming every use would bury the actual change in noise.

For the layout params, bindItem now changes the width and height on whatever params object the parent has. On the first bind that is the wrap-content object set at creation, so the result is the same 48 percent width and measured height. On later binds it is the object the list has kept, and both sizes are overwritten again, so nothing depends on the earlier values.

A test should pin the types first: two products with the same productStyle give equal results from getMultipleView at positions 0 and 7, the three styles give three different results, and an absent or unknown style equals the fallback. Next, one holder of the 78828 style bound to an up-trend product and then to one without a trend must have its inflated icon and colours back. A holder of the fallback style bound twice must start the second load from its inflated drawable. Finally, a priceMark that is empty for one product and present for the next must leave the card height unchanged.

@@ -1,17 +1,21 @@
 /*
  * Binds product cards for a horizontal slide list and gives each item one of three layouts, chosen
- * from the item's productStyle. getMultipleView returns the position, and onCreateViewHolderEvent
- * uses viewType as an index to fetch that item, inflate its layout, set style and call initViews.
- * bindItem works out style again from the same item and reruns initViews so the shared view fields
- * point into the holder being bound. It then sizes the card to 48% of the screen width and the
- * measured height, and fills the fields of the matching branch. style and the view fields belong
+ * from the item's productStyle. getMultipleView returns one view type per layout, so a holder can
+ * be reused for any product of the same style. onCreateViewHolderEvent inflates the layout of that
+ * type, calls initViews and stores the holder's InitialState as a tag on its root view. bindItem
+ * takes style from that state and reruns initViews so the shared view fields point into the holder
+ * being bound. It then sizes the card to 48% of the screen width and the height measured at
+ * creation, fills the fields of the matching branch, and puts back the inflated trend look and
+ * picture so that nothing of the previous product remains. style and the view fields belong
  * to the adapter and are overwritten on every create and bind, so they only describe the holder in
  * the current call.
  */
 package com.mobile.mbank.template.product.adapter.slide.roundslide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +44,15 @@
  * branch on it.
  */
 public class TemplateProductSlideRoundItemAdapter extends TemplateSlideBaseAdapter {
+
+    /**
+     * The view types, one per item layout and named after it. Products that need the same layout
+     * share a type, so their holders are interchangeable. VIEW_TYPE_ROUND_1_2 is also the type of
+     * products whose productStyle is missing or unknown.
+     */
+    private static final int VIEW_TYPE_ROUND_1 = 0;
+    private static final int VIEW_TYPE_ROUND_1_1 = 1;
+    private static final int VIEW_TYPE_ROUND_1_2 = 2;
 
     /**
      * Both callers of initViews assign style before calling it, so initViews never reads this
@@ -62,11 +75,39 @@
     private TextView priceText;
     private ImageView productImage;
     private TextView priceMarkText;
-    /**
-     * The wrap-content height of parentLayout, measured in initViews. bindItem applies it as the
-     * card's fixed height.
-     */
-    private int itemHeight;
+
+    /**
+     * What a holder looks like right after its layout is inflated, before any product is bound to
+     * it. Holders are shared by all products of one style, so bindItem goes back to these values
+     * instead of leaving those of the previous product in place.
+     */
+    private static class InitialState {
+        /**
+         * The style the holder was created for. It decides which views the layout contains.
+         */
+        final String style;
+        /**
+         * The wrap-content height of the card as inflated. bindItem applies it as the fixed height
+         * for every product, so the height does not depend on what the holder showed before.
+         */
+        final int itemHeight;
+        /**
+         * The look of the trend views, only set for the style that has them.
+         */
+        Drawable trendImage;
+        ColorStateList diffAmountColors;
+        ColorStateList diffRateColors;
+        /**
+         * The content of the product image, only set for the style that has one. It is null if the
+         * layout gives the view no image.
+         */
+        Drawable productImage;
+
+        InitialState(String style, int itemHeight) {
+            this.style = style;
+            this.itemHeight = itemHeight;
+        }
+    }
 
     public TemplateProductSlideRoundItemAdapter(Context context) {
         super(context);
@@ -95,10 +136,9 @@
     }
 
     /**
-     * Looks up the views of the branch whose table string equals style, then measures that
-     * branch's root so itemHeight reflects its natural size.
-     */
-    private void initViews(CommonViewHolder holder, final JSONObject data) {
+     * Looks up the views of the branch whose table string equals style.
+     */
+    private void initViews(CommonViewHolder holder) {
         productNameText = holder.getView(R.id.tv_product_name);
         if (TextUtils.equals(style, StringTable.get(78813))) {
             parentLayout = holder.getView(R.id.product_parent_lay);
@@ -120,33 +160,47 @@
             priceText = holder.getView(R.id.tv_price);
             priceMarkText = holder.getView(R.id.tv_price_mark);
         }
-
-        // The root is reset to wrap-content before measuring, so any earlier fixed size from
-        // bindItem does not limit the measurement.
+    }
+
+    /**
+     * Measures the freshly inflated card and records the look of the views that bindItem may have
+     * to reset. Must run after initViews and before the first product is bound to the holder.
+     */
+    private void saveInitialState(CommonViewHolder holder) {
+        // The root is set to wrap-content before measuring, so a fixed size in the layout does
+        // not limit the measurement.
         parentLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the view reports the height its
         // content wants.
         parentLayout.measure(0, 0);
-        itemHeight = parentLayout.getMeasuredHeight();
+        InitialState initialState = new InitialState(style, parentLayout.getMeasuredHeight());
+        if (TextUtils.equals(style, StringTable.get(78814))) {
+            initialState.trendImage = trendIcon.getDrawable();
+            initialState.diffAmountColors = diffAmountText.getTextColors();
+            initialState.diffRateColors = diffRateText.getTextColors();
+        } else if (TextUtils.equals(style, StringTable.get(78815))) {
+            initialState.productImage = productImage.getDrawable();
+        }
+        // The plain tag of the root view already holds this adapter, so the state goes under a
+        // key. The key is the id of a view that initViews looks up for every style.
+        holder.getConvertView().setTag(R.id.tv_product_name, initialState);
     }
 
     @Override
     protected void bindItem(CommonViewHolder holder, final JSONObject data, final int position, JSONObject parentData) {
-        // productStyle is kept if it equals either of the two table strings that
-        // onCreateViewHolderEvent tests; any other value, including null, falls back to the
-        // default. This matches the layout inflated for this position.
-        String productStyle = data.getString(DataParser.ProductList.productStyle);
-        style = TextUtils.equals(productStyle, StringTable.get(78827)) || TextUtils.equals(productStyle, StringTable.get(78828))
-                ? productStyle : StringTable.get(78829);
+        // style comes from the holder, so the views looked up below always belong to the layout
+        // that was inflated for it. getMultipleView makes sure that this is the product's style.
+        InitialState initialState = (InitialState) holder.getConvertView().getTag(R.id.tv_product_name);
+        style = initialState.style;
         // Runs again because other creates and binds since this holder was made may have moved the
         // view fields to other holders.
-        initViews(holder, data);
+        initViews(holder);
         ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
         // Example: on a 1080 px wide screen, 1080 / 100 * 48 = 518.4, which truncates to 518 px.
         layoutParams.width = (int) (getScreenWidth() / 100f * 48);
-        layoutParams.height = itemHeight;
+        layoutParams.height = initialState.itemHeight;
         parentLayout.setLayoutParams(layoutParams);
         // position is captured when the item is bound and passed to itemClickListener, if one is
         // set.
@@ -196,10 +250,17 @@
                 trendIcon.setImageResource(R.drawable.icon_trend_down);
                 diffAmountText.setTextColor(Color.parseColor(StringTable.get(78821)));
                 diffRateText.setTextColor(Color.parseColor(StringTable.get(78821)));
+            } else {
+                // Neither trend: the holder may still show the trend of the previous product.
+                trendIcon.setImageDrawable(initialState.trendImage);
+                diffAmountText.setTextColor(initialState.diffAmountColors);
+                diffRateText.setTextColor(initialState.diffRateColors);
             }
             diffAmountText.setText(data.getString(DataParser.ProductList.trendAmount));
             diffRateText.setText(data.getString(DataParser.ProductList.trendRate));
         } else if (TextUtils.equals(style, StringTable.get(78822))) {
+            // Clears the picture of the previous product before this product's picture is loaded.
+            productImage.setImageDrawable(initialState.productImage);
             ImageUtil.loadImage(productImage, StringTable.get(78823), data.getString(DataParser.ProductList.productImage));
             productNameText.setText(data.getString(DataParser.ProductList.productName));
             priceText.setText(data.getString(DataParser.ProductList.price));
@@ -228,26 +289,28 @@
     @Override
     public CommonViewHolder onCreateViewHolderEvent(ViewGroup parent, int viewType) {
         LogUtil.e(StringTable.get(78825), StringTable.get(78826) + viewType);
-        // viewType is used as an item index, which works because getMultipleView returns the
-        // position.
-        JSONObject data = getItem(viewType);
-        CommonViewHolder holder = null;
-        if (TextUtils.equals(data.getString(DataParser.ProductList.productStyle), StringTable.get(78827))) {
-            style = StringTable.get(78827);
-            holder = CommonViewHolder.createViewHolder(mContext, parent, R.layout.template_finance_round_slide_item_1);
-            // Stores this adapter on the item's root view as its tag.
-            holder.getConvertView().setTag(this);
-        } else if (TextUtils.equals(data.getString(DataParser.ProductList.productStyle), StringTable.get(78828))) {
-            style = StringTable.get(78828);
-            holder = CommonViewHolder.createViewHolder(mContext, parent, R.layout.template_finance_round_slide_item_1_1);
-            holder.getConvertView().setTag(this);
-        } else {
-            style = StringTable.get(78829);
-            holder = CommonViewHolder.createViewHolder(mContext, parent, R.layout.template_finance_round_slide_item_1_2);
-            holder.getConvertView().setTag(this);
-        }
-        // Measuring here gives itemHeight a value as soon as the holder exists.
-        initViews(holder, data);
+        // viewType is one of the VIEW_TYPE constants and says nothing about the position, so the
+        // holder is built without looking at any product.
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_ROUND_1:
+                style = StringTable.get(78827);
+                layoutId = R.layout.template_finance_round_slide_item_1;
+                break;
+            case VIEW_TYPE_ROUND_1_1:
+                style = StringTable.get(78828);
+                layoutId = R.layout.template_finance_round_slide_item_1_1;
+                break;
+            default:
+                style = StringTable.get(78829);
+                layoutId = R.layout.template_finance_round_slide_item_1_2;
+                break;
+        }
+        CommonViewHolder holder = CommonViewHolder.createViewHolder(mContext, parent, layoutId);
+        // Stores this adapter on the item's root view as its tag.
+        holder.getConvertView().setTag(this);
+        initViews(holder);
+        saveInitialState(holder);
         return holder;
     }
 
@@ -261,8 +324,15 @@
 
     @Override
     public int getMultipleView(int pos) {
-        // Each position gets its own view type, so a holder is only ever reused for the position
-        // and layout it was created for.
-        return pos;
+        // The type follows the product's style, so a holder is reused for every product that needs
+        // its layout and never for one that needs another. A missing or unknown productStyle falls
+        // back to the last type.
+        String productStyle = getItem(pos).getString(DataParser.ProductList.productStyle);
+        if (TextUtils.equals(productStyle, StringTable.get(78827))) {
+            return VIEW_TYPE_ROUND_1;
+        } else if (TextUtils.equals(productStyle, StringTable.get(78828))) {
+            return VIEW_TYPE_ROUND_1_1;
+        }
+        return VIEW_TYPE_ROUND_1_2;
     }
 }
